The personal-center settings list cannot change after it is shown. The adapter offers no way to add, remove or replace rows. If the screen changes its own list and notifies only the affected rows, two things go wrong. A row appended after the old last row leaves that old row without its divider. After a row is inserted or removed above others, taps on the moved rows report their old positions, so the wrong setting runs. The screen should be able to add, remove and replace settings at runtime, keeping dividers and reported positions correct.

The adapter binds each row from `mData` by index. It shows the divider on every row except the one where `position == mData.size()-1`, which it sets to INVISIBLE. It also attaches a click listener to `mItemLayout`, and that listener calls `onItemClick(position)` with the `position` captured when the row was bound. The adapter has no method that changes `mData` after construction, so any runtime change has to be made by the owner of the list, which also has to pick the right notify call.

That design fails in two ways once the list changes by less than a full reset. The divider rule looks only at the row being bound. When a row is appended and only `notifyItemInserted` is sent, the former last row is not rebound and keeps its INVISIBLE divider. The click listener has the same problem. `position` is fixed at bind time, and RecyclerView does not rebind rows that only shift after an insert or removal above them, so their listeners keep reporting the old index.

Here is a concrete case. With five settings, rows 0 to 3 show a divider and row 4 hides it. If the activity appends a sixth setting and notifies insertion at 5, row 4 still hides its divider and row 5 hides its own, so the last two rows run together. If the activity instead removes setting 0 and notifies removal at 0, the row now drawn at index 0 still reports 1 when tapped. The activity picks its action from the same list by that index, so it runs what is now the second setting.

The owner of the list is the settings activity, which implements `OnRecyClerViewItemClick` and passes its `mPersonList` to the constructor. The caller then looks up the action in that same list by position. I therefore want the adapter to change the list it was given, not a copy. That way the activity's list and the positions the adapter reports always describe the same rows, and the activity needs no second bookkeeping step.

I will add `addItem` in two forms, one that appends and one that inserts at an index, plus `removeItem` and `setData`. Each sends the narrowest notification that still leaves every row correct. The narrow calls keep RecyclerView's insert and remove animations, which a blanket `notifyDataSetChanged` would drop. For `setData` a full refresh is the honest signal, because nothing is known about how the old and new lists relate.

The divider needs an extra notification only when the end of the list changes. After an insert, the new row is last exactly when `position == mData.size()-1`, and if `position > 0` the row before it was last until now, so `notifyItemChanged(position-1)` rebinds it and shows its divider. After a removal, the removed row was last exactly when `position == mData.size()` on the new size, and if `position > 0` the row before it becomes last and is rebound to hide its divider. An insert or removal anywhere else leaves the last row as it was. That row is rebound anyway if it is the new one, and a row that only moves keeps its correct state. Going back to the five-row example, appending now sends an insert at 5 and a change at 4. Row 4 binds with `position` 4 against a size of 6, so its divider is VISIBLE and only row 5 hides one.

For the click, I considered making every insert and remove rebind all rows below the change so that the captured `position` would be fresh. That costs a bind per row and still breaks if the caller changes the list without using these methods. The better fix is to read `holder.getAdapterPosition()` when the tap happens, which is what RecyclerView keeps current across inserts and removals. This needs `holder` to be final for the anonymous listener, which fits the file's existing `final int position`. `position` itself is still used for binding the icon, text and divider. In the removal example, the row now at index 0 reports 0 when tapped, and the activity picks the setting it sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row that was just removed is tapped during its removal animation. In that case the tap is dropped rather than reporting -1, because the activity would index its list with that value. When the listener is null, taps are still ignored as before.

A few edge cases remain. `mData` may be null, since `getItemCount` already treats that as zero rows. `addItem` then starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. There is no caller list to share in that case, because the caller passed none. `removeItem` ignores a position outside 0 to size-1 and does nothing when `mData` is null, so a stale index cannot crash the screen. `addItem` with an index outside 0 to size lets the list throw, the same as `List.add`, because inserting at a nonsense index is a programming error and not a race. Passing null to `setData` shows zero rows, consistent with the constructor.

I also need to update the comments. The header should say that rows can change at runtime and that the adapter changes the caller's list. The divider comment should say who keeps the old or new last row in step. The interface method should document that the position is the row's current index even after changes. Nothing existing changes for current callers: the constructor, `setOnRecyClerViewItemClick` and the `onItemClick(int)` signature stay exactly as the activity uses them, and a list that never changes behaves as today.

A test should pin down several cases. After appending to a five-item list, the row at 4 shows its divider and the row at 5 hides it. After removing the last of five, the row at 3 hides its divider. After removing the first row, a tap on the row now at index 0 reports 0. Inserting into or removing from the middle must not trigger the extra change notification. A tap on a row whose adapter position is NO_POSITION must never reach the listener.

@@ -2,6 +2,8 @@
  * Lists personal-center settings. Each row shows a SettingObject's icon and text, with a divider
  * under every row except the last. A tap anywhere on the row's layout reports its position to an
  * optional listener. The caller then picks the action from the same list.
+ * Rows can be added, removed or replaced at runtime; the adapter changes the list it was given,
+ * so the caller's list and the reported positions stay in step.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -19,6 +21,7 @@
 import cn.talsatec.cookie_class_android.R;
 import cn.talsatec.cookie_class_android.bean_object.person_center.SettingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*RecyclerView，个人中心页面*/
@@ -49,13 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // getDrawble supplies a drawable resource id, which setImageResource loads directly.
         holder.mItemImg.setImageResource(mData.get(position).getDrawble());
         holder.mItemTv.setText(mData.get(position).getText());
         // Example: with 5 items, position 4 hides its divider and positions 0 to 3 show theirs.
         // Both branches set visibility because recycled holders keep the last state. INVISIBLE
         // keeps the line's space so the last row stays the same height.
+        // A row that stops or starts being the last one is rebound by addItem and removeItem,
+        // so its divider follows the change.
         if (position == mData.size()-1){
             holder.mDevideLine.setVisibility(View.INVISIBLE);
         }else {
@@ -66,8 +71,14 @@
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: a row bound before an insert or removal above it
+                // has moved since, and the bound value would name the wrong setting.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onRecyClerViewItemClick != null){
-                    onRecyClerViewItemClick.onItemClick(position);
+                    onRecyClerViewItemClick.onItemClick(current);
                 }
             }
         });
@@ -77,6 +88,51 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Adds a setting at the end of the list.
+     */
+    public void addItem(SettingObject item){
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a setting at the given position, 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, SettingObject item){
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // The new row is last: the row before it was last until now and must show its divider.
+        if (position == mData.size()-1 && position > 0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Removes the setting at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The removed row was last: the row before it is last now and must hide its divider.
+        if (position == mData.size() && position > 0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Replaces all settings and redraws every row. A null list shows zero rows.
+     */
+    public void setData(List<SettingObject> data){
+        mData = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +154,9 @@
     }
 
     public interface OnRecyClerViewItemClick{
+        /**
+         * @param position the row's current index in the list, also after rows are added or removed
+         */
         void onItemClick(int position);
     }
 }
